Saved objects can only be read back through a plain class. A stored list of objects, or any other generic value, therefore cannot be restored with its element type. Gson returns its own map objects in place of the real ones, and callers fail later with a ClassCastException. The helper should also read such values back with their full generic type, treating a missing key the same way as today.

Today `saveObjectToSharedPreferences` writes any object as a Gson JSON string, so collections store fine. The read side is narrower. `getObjectFromPreferences` takes a `Class<GenericClass>` and passes it straight to `gson.fromJson`. A `Class` cannot express a type argument. The most a caller can pass for a saved list is `List.class`. Gson then has no element type to work with, so it builds each element as a generic map. Suppose a list of two contact objects is saved. It is stored as a JSON array of two objects. Reading it with `List.class` gives a list of two map instances, and the first attempt to treat an element as a contact throws a ClassCastException. The stored data is correct. Only the way the type is described on the read path is too weak.

Gson already accepts a `java.lang.reflect.Type` in `fromJson`, and a `Type` built with Gson's `TypeToken` carries the full generic signature. So I want a second `getObjectFromPreferences` overload that takes a `Type`. It will mirror the existing method exactly: fetch the default preferences from the stored context, return null when the key is absent, and otherwise deserialize the stored string. The only new import is `java.lang.reflect.Type`. Callers build the token themselves with Gson, which the project already depends on.

I considered widening the existing parameter from `Class` to `Type` instead. That would change a public signature, and `fromJson(String, Class)` also casts its result through the wrapped class, which the `Type` form does not do. Keeping the `Class` method untouched means current callers compile and behave exactly as now. Overload resolution stays unambiguous, because `Class` implements `Type` and is the more specific parameter. A call passing a class, or even a null literal, still binds to the existing method.

The edge cases follow the existing method. A missing key gives null without calling `fromJson`. A key holding the text "null", which is what saving a null object produces, makes `fromJson` return null as well. If the key holds a non-string value, such as a boolean written through `setBoolean`, `getString` throws a ClassCastException, just as the `Class` overload already does. The generic return is unchecked, so a caller who asks for the wrong type gets the failure at the point of use rather than inside the helper. That matches how Gson's own `Type` API behaves.

A test should save a list of two small objects and read it back through a `TypeToken` for the list type. It should assert that the elements are real instances with their fields intact. It should also check that an absent key returns null, and that the `Class` overload still returns the same result as before for a simple object.

@@ -11,6 +11,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class PreferenceHelper {
     private final Context context;
@@ -68,4 +70,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads back an object whose type cannot be expressed as a plain Class, such as a List of
+     * objects, using a Type built with Gson's TypeToken. A missing key gives null, as with the
+     * Class-based overload.
+     */
+    public <GenericClass> GenericClass getObjectFromPreferences(final String key, final Type type) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Gson gson = new Gson();
+        if (preferences.contains(key)) {
+            return gson.fromJson(preferences.getString(key, ""), type);
+        }
+        return null;
+    }
 }
